The notification center wrapper keeps control of the system back press when it is not the screen in front. Once it has been resumed, a back press that arrives while it is started but paused is consumed and nothing happens. A back press while the wrapper is hidden still publishes the back event, although the user is looking at something else. The wrapper should take back presses only while it is resumed and not hidden, and otherwise leave them to whatever else on the activity handles back. Behaviour while it is resumed and showing must stay as it is.

On its first resume the fragment registers a lambda with the activity's onBackPressedDispatcher, passing itself as the lifecycle owner. The lambda checks isResumed and calls the private onBackPressed only when that is true. The check looks like a way to step aside when the fragment is not in front, but it runs too late. By the time the lambda runs, the dispatcher has already chosen this callback, and it calls only one: the most recently added callback that is enabled. If the lambda then does nothing, the back press is lost.

The lifecycle owner does not close this gap, because the dispatcher treats a callback as active from started to stopped, not from resumed to paused. A fragment can stay in the started state while the activity itself is in front, for example when a pager caps the pages that are not current with setMaxLifecycle. Suppose the wrapper has been resumed once, is then capped at STARTED, and the user presses back. Today the callback is still enabled and isResumed is false, so nothing is published and no earlier callback runs. With the new code the callback's isEnabled is false from onPause onwards, so the dispatcher skips it and goes to the next enabled callback or to its fallback.

Hiding is the second half of the same problem. A FragmentTransaction.hide call does not change the lifecycle state, so a hidden wrapper still reports isResumed as true. Today a back press in that state goes through the check and reaches onBackPressed. With the new code, onHiddenChanged(true) sets isEnabled to false and the press goes elsewhere, while onHiddenChanged(false) on a resumed fragment sets it back to true. This is a visible change for any host that hides the wrapper instead of removing it, and the task asks for it.

The fix is to express "in front" through the callback's enabled state, which is what the dispatcher reads when it picks a handler. I therefore hold the callback in a property as an OnBackPressedCallback that starts disabled, and its handleOnBackPressed simply forwards to onBackPressed. The isResumed check inside the handler becomes unnecessary, because a disabled callback is never invoked. The addCallback extension import goes away with the lambda, and OnBackPressedCallback takes its place.

One alternative is to keep the lambda and, when the fragment is not resumed, disable the callback, call the dispatcher again and re-enable it afterwards. That repairs the lost press, but only after the wrong callback has been chosen, and newer platform versions want to know before the gesture whether the app will handle back. Another alternative is to add the callback on every resume and remove it on every pause. That would move it to the top of the dispatcher's order each time, ahead of callbacks that were added later, which could change who wins. Toggling isEnabled leaves its position alone.

For that reason registration stays on the first resume, still guarded by backCallbackAdded and still tied to the fragment's lifecycle. The enabled state, however, has to be set on every resume, so the early return in onResume must go. Otherwise the callback would stay disabled after the first pause. The value set there is !isHidden, which covers a wrapper that was hidden before it resumed. In onHiddenChanged I combine isResumed with !hidden, so that showing a paused wrapper does not enable the callback early; the next onResume does that.

The header comment says that the callback publishes while the fragment is resumed, which would no longer be the whole rule, so it has to mention hiding and the fact that other handlers get the press otherwise. The comment on backCallbackAdded remains correct, since that flag still guards registration.

A test should add its own enabled callback to the activity's dispatcher before the wrapper resumes, so that it sits beneath the wrapper's callback. With the wrapper resumed and showing, a back press should publish once and leave the test callback untouched. After a move down to STARTED, and separately after a hide, the press should reach the test callback and publish nothing. Resuming or showing the wrapper again should restore the first result, and hiding it, pausing it and then resuming it while still hidden should leave the press with the test callback.

@@ -2,8 +2,9 @@
  * Hosts a notification-center fragment and turns system back presses into a published event. On
  * each view creation it adds a NotifCenterFragment to the parent fragment manager's container, but
  * only if none with the same tag is already there. On the first resume it registers a back
- * callback tied to this fragment's lifecycle. While the fragment is resumed, that callback
- * publishes an action bundle through DispatcherRegistry.
+ * callback tied to this fragment's lifecycle. While the fragment is resumed and not hidden, that
+ * callback is enabled and publishes an action bundle through DispatcherRegistry. At any other time
+ * it is disabled, so back presses go to the other handlers on the activity.
  */
 package com.tortadex.driver.mvvm.notification
 
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.tortadex.driver.R
@@ -26,6 +27,17 @@
      * goes away with the old lifecycle.
      */
     private var backCallbackAdded = false
+
+    /**
+     * Enabled only while this fragment is resumed and not hidden. The dispatcher hands a back press
+     * to a single enabled callback, so leaving this one enabled in the background would swallow
+     * presses meant for another handler.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
 
     private fun onBackPressed() {
         DispatcherRegistry.helper.publish(
@@ -47,16 +59,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (backCallbackAdded) return
-        backCallbackAdded = true
-        // Passing this as the lifecycle owner makes the dispatcher remove the callback when this
-        // fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Only forward the back press while this fragment is in the foreground
-            if (this@NotificationCenterWrapperFragment.isResumed) {
-                this@NotificationCenterWrapperFragment.onBackPressed()
-            }
+        if (!backCallbackAdded) {
+            backCallbackAdded = true
+            // Passing this as the lifecycle owner makes the dispatcher remove the callback when
+            // this fragment is destroyed.
+            requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         }
+        // A fragment can be resumed while it is hidden
+        backCallback.isEnabled = !isHidden
+    }
+
+    override fun onPause() {
+        // The dispatcher keeps the callback until onStop, so it has to be switched off here
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing does not move the lifecycle, so onResume and onPause don't cover it
+        backCallback.isEnabled = isResumed && !hidden
     }
 
     override fun onCreateView(
